The waypoint edit form can show an impossible position such as "10 60.0000" when a coordinate lies just below a whole degree. The minutes then round up to 60 while the degrees stay behind. The form should carry that rounding into the degrees, showing "11 00.0000", for both latitude and longitude.

The form splits each coordinate into whole degrees and decimal minutes. It takes the floor of the absolute value as degrees, multiplies the signum by that to get the signed degree part, and computes the minutes as the fraction times 60. The minutes are only rounded later, when dfrm formats them with the pattern "00.0000". Take a latitude of 10.99999999. The degrees are 10 and the minutes are 59.9999994, which dfrm prints as "60.0000". The form shows "10 60.0000", a minute value that cannot exist and that the save side will probably either reject or store as something odd. The longitude path has the same order of steps and the same flaw.

I could try to catch "60.0000" in the formatted string afterwards, but that means parsing text we just produced. The cleaner way is to round the minutes to the four decimals that will be shown before formatting. If that rounded value reaches 60, I add one to deg and subtract 60 from min. To let the carry reach the sign, the multiplication of llat (and llon) by deg has to move after this step. Rounding with Math.round on minutes times 10000 and then dividing by 10000.0 gives a value that dfrm prints without changing it further.

For negative inputs the carry works on the absolute value, so -10.99999999 becomes "-11 00.0000", because the signum is applied only after the carry. A coordinate such as -0.5 is not affected by the carry. It still gives deg 0, and signum times 0 is negative zero as before, so that output is unchanged. Ordinary values are also unchanged: 151.2093 still gives minutes of 12.558 and shows "151 12.5580". Math.round breaks ties upward while dfrm uses half-even rounding, so an exact tie at the fifth decimal of minutes may now round up. That difference is at most one unit in the last shown digit.

A test should pin down 10.99999999 → "11 00.0000", -10.99999999 → "-11 00.0000", 179.999999999 → "180 00.0000" for longitude, and the unchanged "-33 52.1280" for -33.8688. I am also updating the minutes comment so it describes the rounding and the carry.

@@ -88,9 +88,15 @@
 		// Degrees come from the absolute value and the sign is put back afterwards, so -33.8688
 		// gives -33 degrees rather than -34.
 		deg = (int) Math.floor(Math.abs(lat));
+		// The fraction times 60 gives minutes, e.g. 0.8688 becomes 52.128. Minutes are rounded to
+		// the four decimals shown first, and a result of 60 is carried into the degrees so that
+		// 10.99999999 shows as "11 00.0000" and not "10 60.0000".
+		min = Math.round((Math.abs(lat) - deg) * 60.0 * 10000.0) / 10000.0;
+		if (min >= 60.0) {
+			deg++;
+			min -= 60.0;
+		}
 		llat *= deg;
-		// The fraction times 60 gives minutes, e.g. 0.8688 becomes 52.128.
-		min = (Math.abs(lat) - deg) * 60.0;
 
 		// Gives e.g. "-33 52.1280": degrees padded to two digits, minutes with four decimals.
 		String latStr = frm.format(llat) + " " + dfrm.format(min);
@@ -98,8 +104,12 @@
 		double llon = Math.signum(lon) * 1.0;
 		// Same steps for longitude, e.g. 151.2093 becomes "151 12.5580".
 		deg = (int) Math.floor(Math.abs(lon));
+		min = Math.round((Math.abs(lon) - deg) * 60.0 * 10000.0) / 10000.0;
+		if (min >= 60.0) {
+			deg++;
+			min -= 60.0;
+		}
 		llon *= deg;
-		min = (Math.abs(lon) - deg) * 60.0;
 
 		String lonStr = frm.format(llon) + " " + dfrm.format(min);
 
